Reading a cached account's stored AuthState gives null when the string is malformed JSON, but stored JSON that parses and is then rejected by AppAuth as invalid still throws out of toAuthState. An entry damaged that way can crash whoever reads it, although it is no more usable than malformed JSON. Both cases should end the same way: the failure logged with the account id, and null returned.

toAuthState returns null for a null or empty authState string, and otherwise passes the string to AuthState.jsonDeserialize. The only failure it handles there is JSONException, which it logs with accountId before returning null. Deserializing an AuthState is more than JSON parsing, though, because AppAuth rebuilds nested request and response objects and checks their contents. As far as I know the library, those checks report a bad value with IllegalArgumentException, which is not a JSONException, so it passes through this function to the caller.

Two example strings show the gap. With authState set to "{not json", the present code gets a JSONException, logs it and returns null. With authState set to {"lastAuthorizationResponse":{}}, the text is valid JSON, but the response object has no request inside it, and AppAuth should reject that with IllegalArgumentException. Today that exception leaves toAuthState. With the new code it is logged under OAuthIntents.LOG_TAG with the same message and account id, and the result is null. The first string gives exactly the log call and null that it gives now.

I add a separate catch for IllegalArgumentException instead of widening the existing one to Exception. A broad catch would also hide programming errors that have nothing to do with the stored string, and those should stay loud. Checking the JSON before the call is no better, since it would copy AppAuth's own rules into this function and drift from them when the library changes. Kotlin has no multi-catch, so two catch blocks would repeat the whole LogUtils.e call. I therefore move that call into a small private extension on CacheEntry, which takes the exception and keeps the tag, message text and accountId argument as they are. One message is enough for both failures, because the logged exception already tells them apart.

The signature stays AuthState?, and null is already a possible result, so callers need no new handling. The one difference they can notice is null where an IllegalArgumentException used to escape. The function only reads the entry, so a rejected string stays in authState, and each later read logs again until something replaces it. I leave that alone, because a read helper should not decide to clear saved data. The comments need to follow: the file header should mention the null outcome, and toAuthState deserves a short description saying when null is returned.

A test should pin four inputs: a null or empty authState gives null, malformed JSON gives null, well-formed JSON with an invalid nested response gives null without throwing, and a string produced by jsonSerializeString still gives an AuthState. The third case should first confirm that AuthState.jsonDeserialize itself throws IllegalArgumentException for the chosen string. Otherwise the test could pass through the JSONException branch and prove nothing about the new one.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers build and update CacheEntry values: fromCredential creates one from a
  * Credential, withTokens and withAuthState return modified copies, and toAuthState parses the
- * stored JSON back into an AppAuth AuthState.
+ * stored JSON back into an AppAuth AuthState, or gives null when that JSON is unusable.
  */
 @file:JvmName("CacheEntryKt")
 
@@ -46,6 +46,10 @@
     )
 }
 
+/**
+ * Restores the AuthState stored in this entry. Returns null when nothing is stored, and also when
+ * the stored string is malformed JSON or describes a state that AppAuth rejects.
+ */
 fun CacheEntry.toAuthState(): AuthState? {
     return if (authState.isNullOrEmpty()) {
         null
@@ -53,17 +57,26 @@
         try {
             AuthState.jsonDeserialize(authState)
         } catch (e: JSONException) {
-            LogUtils.e(
-                OAuthIntents.LOG_TAG,
-                e,
-                "Failed to deserialize AuthState for account [%d]",
-                accountId
-            )
-            // Malformed JSON is logged with the account id and returns null, the same result as
-            // having no stored state.
+            // Malformed JSON gives the same result as having no stored state.
+            logUnusableAuthState(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Well-formed JSON can still hold values that fail AppAuth's own checks. Such a state
+            // is just as unusable as malformed JSON.
+            logUnusableAuthState(e)
             null
         }
     }
+}
+
+/** Logs why the stored state could not be restored, together with the account id. */
+private fun CacheEntry.logUnusableAuthState(cause: Exception) {
+    LogUtils.e(
+        OAuthIntents.LOG_TAG,
+        cause,
+        "Failed to deserialize AuthState for account [%d]",
+        accountId
+    )
 }
 
 /**
